The target-audience history object takes any Integer in its setters, negatives included. The categories are numbers per audience group, so a negative value is meaningless, yet it is stored silently and only shows up later as a strange number on screen or in a calculation, far from where it was set. Setting a negative value should fail at once, with a message that names the audience category and the value received. Null must stay accepted, since it means "not informed". Zero and positive values must keep working exactly as today.

Today every setter in this DTO is a bare assignment: `setMulher(final Integer mulher)` does `this.mulher = mulher;` and nothing else. The comment above the setters says so openly: any Integer is stored, null or negative included, with no range check. The class comments also describe the fields as values that are never totalled or cross-checked, and warn callers doing arithmetic to guard against null. That reads as numbers per audience category, probably counts of participants in a collective activity. A negative count has no meaning in that domain, and the class itself is the only place that sees every value on its way in.

The result is that a bad value travels. If something upstream computes a quantity wrongly, or a form binds an unexpected number, the object happily keeps -3 in `mulher`. The failure then appears wherever the value is finally shown or used, with no hint of which category was wrong or where it came from. That is an error-handling gap in the object's own job of holding these quantities, not a concern that belongs to each caller.

What I want is for a negative value to be refused when it is set, with an `IllegalArgumentException` whose message names the category and repeats the value. Null stays legal, because the class comment is explicit that an audience never set reads as null rather than zero. Zero and positive values are stored unchanged.

I considered a separate validation method that callers would run after filling the object. The code gives no sign that anyone would call it. The form creates the DTO with a plain `new HistoricoPublicoAlvoDto()`, and the rest presumably goes through setters or through the Metafy meta class. A check that has to be remembered is a check that gets skipped. Putting the rule in the setters means no path can store a negative value.

I also rejected quietly clamping negatives to zero. That turns a bug into plausible-looking data, which is worse than the current behaviour. Switching the fields to primitive `int` is not an option either: it would erase the null-means-unset meaning the comments describe, and it would change the types the Metafy meta class exposes.

Cross-field rules are out of scope. The field comments state that the three child age bands don't have to agree with `adolescente` or `comunidadeEmGeral`. They also state that `gestante` and `mulher` are independent, and that the `usuarioDe` fields and `pessoasComDoencasCronicas` share no total or limit. All of that stays true. The only new rule is a per-field lower bound of zero.

To keep the seventeen setters uniform, I'll add one private static helper next to the fields, `quantidadeValida(campo, valor)`. It returns the value unchanged when it is null or not negative, and throws otherwise. Each setter then becomes `this.x = quantidadeValida("x", x);`. Each setter stays a single assignment, and every message is built the same way. The helper is private and static, so it adds nothing to the public surface. It should not disturb Metafy, which works from the fields and accessors.

The message is in Portuguese to match the field names: "Quantidade de público-alvo inválida para 'mulher': -3 (esperado valor nulo ou maior ou igual a zero)". It names the field as it is spelled in the class, so a developer can search for it directly. It gives the rejected value. It also says what would have been accepted, so nobody has to guess whether null is allowed.

Order matters inside the helper. The check is `valor != null && valor < 0`, so the null test runs before unboxing and null never causes a NullPointerException. Because the exception is thrown before the assignment, a rejected call leaves the field with whatever it held before. On a fresh object that is null; on a filled one it is the earlier valid value. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE is accepted, since no upper bound is defined anywhere in the class.

Two examples. Today, `setMulher(-3)` followed by `getMulher()` returns -3. After the change, `setMulher(-3)` throws IllegalArgumentException with the message above, and `getMulher()` still returns null on a new object. Today and after the change, `setIdoso(0)` stores 0 and `setIdoso(null)` stores null. `getIdoso()` returns exactly that, because the getters are untouched.

The comments need to follow the code. The header currently says no logic runs, which stops being true, so it will say the setters reject negatives while the categories are still neither totalled nor cross-checked. The class javadoc gains a sentence that stored values are never negative. The setter comment is rewritten to say null and values from zero up are accepted, negatives are refused with a message naming the category, and a refused call leaves the field as it was.

For callers the visible difference is limited to negative input. The form constructs the object, and valid data flows exactly as before. Any code that currently stores a negative value will now fail loudly. That is the point, but any loader that maps persisted rows through these setters should still be checked to make sure it never relies on writing negatives.

A test should go through every setter. Each should reject -1 with an IllegalArgumentException whose message contains the field name and "-1". Each should accept 0, a positive value and null, with the getter returning the same value. A test should also set a valid value, attempt a negative one, and assert the getter still returns the earlier value. A compile check of the meta class guards against the new static method affecting generation.

No new import is needed, since IllegalArgumentException is in java.lang. Names, signatures and getter behaviour stay as they are, so nothing that compiles against the class today breaks.

@@ -1,8 +1,8 @@
 /*
  * Holds one nullable Integer per target-audience category, from comunidadeEmGeral to outros, each
- * with a plain getter and setter. No state exists beyond these fields and no logic runs, so
- * categories are neither totalled nor cross-checked; any consistency between them is up to whoever
- * fills and reads the object.
+ * with a plain getter and a setter. No state exists beyond these fields. The only logic is in the
+ * setters, which reject negative values; categories are neither totalled nor cross-checked, so any
+ * consistency between them is up to whoever fills and reads the object.
  */
 package br.gov.bradebex.esus.user.prontuario.evolucaosoap.historico;
 
@@ -10,7 +10,8 @@
 
 /**
  * Every field is a boxed Integer, so an audience never set reads as null rather than zero, and
- * callers doing arithmetic or comparisons must guard against null first.
+ * callers doing arithmetic or comparisons must guard against null first. A stored value is never
+ * negative: setters refuse negative input with an IllegalArgumentException naming the category.
  */
 @Metafy
 public class HistoricoPublicoAlvoDto {
@@ -49,6 +50,20 @@
     private Integer outros;
 
     /**
+     * Returns the given quantity unchanged when it is null or zero or more. A negative value is
+     * rejected with a message naming the audience category and the value received, so the failure
+     * points at the field that was filled wrongly instead of surfacing later where it is used.
+     */
+    private static Integer quantidadeValida(final String campo, final Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(
+                "Quantidade de público-alvo inválida para '" + campo + "': " + valor
+                    + " (esperado valor nulo ou maior ou igual a zero)");
+        }
+        return valor;
+    }
+
+    /**
      * Getters return the stored value as is, so null passes straight through to the caller.
      */
     public Integer getComunidadeEmGeral() {
@@ -120,75 +135,77 @@
     }
 
     /**
-     * Setters store any Integer, null or negative included, with no range check and no effect on
-     * other fields.
+     * Setters accept null or any value from zero up and store it without touching other fields.
+     * A negative value is refused with an IllegalArgumentException whose message names the
+     * category and the value received; the field then keeps its previous value.
      */
     public void setComunidadeEmGeral(final Integer comunidadeEmGeral) {
-        this.comunidadeEmGeral = comunidadeEmGeral;
+        this.comunidadeEmGeral = quantidadeValida("comunidadeEmGeral", comunidadeEmGeral);
     }
 
     public void setCrianca0a3anos(final Integer crianca0a3anos) {
-        this.crianca0a3anos = crianca0a3anos;
+        this.crianca0a3anos = quantidadeValida("crianca0a3anos", crianca0a3anos);
     }
 
     public void setCrianca4a5anos(final Integer crianca4a5anos) {
-        this.crianca4a5anos = crianca4a5anos;
+        this.crianca4a5anos = quantidadeValida("crianca4a5anos", crianca4a5anos);
     }
 
     public void setCrianca6a11anos(final Integer crianca6a11anos) {
-        this.crianca6a11anos = crianca6a11anos;
+        this.crianca6a11anos = quantidadeValida("crianca6a11anos", crianca6a11anos);
     }
 
     public void setAdolescente(final Integer adolescente) {
-        this.adolescente = adolescente;
+        this.adolescente = quantidadeValida("adolescente", adolescente);
     }
 
     public void setMulher(final Integer mulher) {
-        this.mulher = mulher;
+        this.mulher = quantidadeValida("mulher", mulher);
     }
 
     public void setGestante(final Integer gestante) {
-        this.gestante = gestante;
+        this.gestante = quantidadeValida("gestante", gestante);
     }
 
     public void setHomem(final Integer homem) {
-        this.homem = homem;
+        this.homem = quantidadeValida("homem", homem);
     }
 
     public void setFamiliares(final Integer familiares) {
-        this.familiares = familiares;
+        this.familiares = quantidadeValida("familiares", familiares);
     }
 
     public void setIdoso(final Integer idoso) {
-        this.idoso = idoso;
+        this.idoso = quantidadeValida("idoso", idoso);
     }
 
     public void setPessoasComDoencasCronicas(final Integer pessoasComDoencasCronicas) {
-        this.pessoasComDoencasCronicas = pessoasComDoencasCronicas;
+        this.pessoasComDoencasCronicas = quantidadeValida("pessoasComDoencasCronicas", pessoasComDoencasCronicas);
     }
 
     public void setUsuarioDeTabaco(final Integer usuarioDeTabaco) {
-        this.usuarioDeTabaco = usuarioDeTabaco;
+        this.usuarioDeTabaco = quantidadeValida("usuarioDeTabaco", usuarioDeTabaco);
     }
 
     public void setUsuarioDeAlcool(final Integer usuarioDeAlcool) {
-        this.usuarioDeAlcool = usuarioDeAlcool;
+        this.usuarioDeAlcool = quantidadeValida("usuarioDeAlcool", usuarioDeAlcool);
     }
 
     public void setUsuarioDeOutrasDrogas(final Integer usuarioDeOutrasDrogas) {
-        this.usuarioDeOutrasDrogas = usuarioDeOutrasDrogas;
+        this.usuarioDeOutrasDrogas = quantidadeValida("usuarioDeOutrasDrogas", usuarioDeOutrasDrogas);
     }
 
     public void setPessoasSofrimentoTranstMental(final Integer pessoasSofrimentoTranstMental) {
-        this.pessoasSofrimentoTranstMental = pessoasSofrimentoTranstMental;
+        this.pessoasSofrimentoTranstMental = quantidadeValida("pessoasSofrimentoTranstMental",
+            pessoasSofrimentoTranstMental);
     }
 
     public void setProfissionalDeEducacao(final Integer profissionalDeEducacao) {
-        this.profissionalDeEducacao = profissionalDeEducacao;
+        this.profissionalDeEducacao = quantidadeValida("profissionalDeEducacao", profissionalDeEducacao);
     }
 
     public void setOutros(final Integer outros) {
-        this.outros = outros;
+        this.outros = quantidadeValida("outros", outros);
     }
 
 }
